The view tests stop short of what the file's own header promises, that a return link answers the callback and closes the dialog. The terms-view test follows its return link but ignores whether the WebView client took the link, and never checks that the dialog closed. The payment-statement test only reads the link's address and never follows it. The agreement test never checks that its dialog closes. The invite and plain web-view tests never check that their dialogs stay open. Every view's dialog behaviour after a link should be pinned down the same way.

Today only the platform-view test checks the whole path the header comment describes. It fetches the page's return links and asserts that there is exactly one and that it is PLATFORM_RETURN. It asserts that PlayerActions.follow reports the link as handled, waits for viewResult and checks success. Last, it asserts that the latest dialog is no longer showing. The other tests each do a slice of that, and the slices they leave out are the ones that would catch a view wired to the wrong callback or a dialog that never dismisses.

The terms-view test is the clearest case. It calls PlayerActions.follow(webView, PlayerActions.links(url, "return").get(0)) and drops the boolean. It then waits for viewResult and checks isSuccess, but it never looks at the dialog. Suppose the WebView client for the policy view stopped intercepting PLATFORM_RETURN. follow would return false, the test would ignore that, and it would then sit in Await.until("the view's result", ...) until that gives up. The failure would name the wait and not the link that went wrong. Now suppose the callback fired but the dialog stayed up. The test would pass outright.

The payment-statement test only asserts that links(url, "return").get(0) equals PLATFORM_RETURN. It never follows the link, so the test says nothing about whether the payment view answers its callback or closes. Yet the constant's own comment lists the payment page among those whose return link answers the view's callback.

These three tests are meant to check the same behaviour. So I want one private helper, followReturnAndExpectClosed(webView, url), that does what the platform test does today, and I want all three tests to call it. Inside, it asserts that the page has exactly the single return link PLATFORM_RETURN. It then asserts that the dialog is still showing and that viewResult is still null before following. After that it asserts that follow returns true, waits for viewResult, asserts success, and asserts that the latest dialog is no longer showing. The platform test's comment about the latest dialog moves into the helper's doc comment.

The two checks made before following are new. Without them, the final assertFalse on isShowing cannot tell "following closed it" from "it was never open or closed itself on load". In the same way, a result that arrives while the page loads would satisfy the wait no matter what the link did.

I could have copied the platform test's lines into the terms and payment tests. But three copies of the same six lines would drift the next time one of them is touched, and that drift is exactly what happened here. A helper keeps them identical.

For the terms view, the helper also adds a link check where there was none: the test followed the first return link unchecked, and now the only return link must be PLATFORM_RETURN. The page is loaded with returnurl=PLATFORM_RETURN, the same way the payment page is built, so a single return link is what it should show. For the payment view the helper tightens its existing check from "the first return link is PLATFORM_RETURN" to "the only return link is PLATFORM_RETURN", and the test now needs the WebView itself. It keeps the result of SignInUser.webView("PlatformWebViewDialog") in a local instead of passing it straight to loadedUrl.

The agreement test follows the second return link, waits for agreed[0], and checks the stored preferences. It never asks whether the agreement dialog went away. Right after assertTrue(agreed[1]), I add an assertion that ShadowDialog.getLatestDialog() is no longer showing. It has to come before PlayerActions.loginDevice(), because nothing has opened another dialog at that point. The latest dialog is therefore still the agreement dialog, which the test itself found through getLatestDialog.

The invite test shows the other side. Its copy link fills the clipboard and answers no callback, so viewResult stays null. If copying also dismissed the page, the player could not share the link any other way, and the callback would never tell the game. So after assertNull(viewResult), the test should also assert that the latest dialog is still showing.

The plain web view gets the same kind of check. webViewLoadsTheGivenUrl only compares the loaded URL. After loading /promotion/101, nothing has been followed, so the dialog should be showing and viewResult should still be null. A view that answered or closed on load would fail there.

Take the terms view with a WebView client that does not take PLATFORM_RETURN. Under the present lines, follow returns false, that value is thrown away, and the failure comes from the wait on "the view's result". Under the new lines it fails at assertTrue on follow, inside the helper called from termsViewLoadsTheGatePolicyViewUrl.

Take the payment view with a client that takes the link and answers success but leaves the dialog up. Under the present lines the test passes, because it never follows anything. Under the new lines follow returns true, viewResult becomes a success, and the helper's last assertFalse on isShowing fails.

The helper declares throws Exception, like the tests that already call PlayerActions.links. All three callers already declare it, so no signature changes. Collections and List stay in use through the singletonMap and singletonList calls and through the helper, so the imports stay as they are. eventViewAsksForTheEventPage and webViewWithoutUrlAnswersItsError are not touched by this change.

No existing check is dropped. The platform test's assertions move into the helper unchanged. The terms test's wait and success check move into the helper with stronger checks around them. The payment test's link check is kept, now as the helper's exact-list comparison. The header comment stays true: it already says a return link answers the callback and closes the dialog, and that the copy link fills the clipboard.

@@ -71,6 +71,26 @@
 				+ "&accessToken=" + auth.getAuthData("deviceId");
 	}
 
+	/**
+	 * Follows the page's only return link, which must point at PLATFORM_RETURN, then waits for the
+	 * view's callback and checks that it succeeded. The latest dialog is the view's dialog: it must
+	 * be showing with no result before the link is followed, and closed afterwards.
+	 */
+	private void followReturnAndExpectClosed(WebView webView, String url) throws Exception {
+		List<String> back = PlayerActions.links(url, "return");
+		assertEquals(Collections.singletonList(PLATFORM_RETURN), back);
+		// Before the link is followed the view has answered nothing and its dialog is still up, so
+		// the checks below can only pass because of the link.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(viewResult);
+		// follow must report the link as handled by the WebView client; otherwise no callback
+		// will come and the wait below would only time out.
+		assertTrue(PlayerActions.follow(webView, back.get(0)));
+		Await.until("the view's result", () -> viewResult != null);
+		assertTrue(viewResult.isSuccess());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	@Test
 	public void platformViewOpensThePlayersPageAndItsReturnLinkCloses() throws Exception {
 		WmPlatformView.showPlatformView(activity, WmPlatformView.WmPlatformViewType.WM_PLATFORM_VIEW_MAIN,
@@ -79,14 +99,7 @@
 		String url = PlayerActions.loadedUrl(webView);
 		assertEquals(PlatformServer.BASE + "/1.0/platformView?" + playerQuery() + "&viewType=plat&tab=account", url);
 
-		List<String> back = PlayerActions.links(url, "return");
-		assertEquals(Collections.singletonList(PLATFORM_RETURN), back);
-		assertTrue(PlayerActions.follow(webView, back.get(0)));
-		Await.until("the view's result", () -> viewResult != null);
-		assertTrue(viewResult.isSuccess());
-		// The latest dialog is the platform dialog, which following the return link must have
-		// closed.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		followReturnAndExpectClosed(webView, url);
 	}
 
 	@Test
@@ -114,6 +127,9 @@
 		assertTrue(PlayerActions.follow(webView, choices.get(1)));
 		Await.until("the agreement result", () -> agreed[0]);
 		assertTrue(agreed[1]);
+		// Like the other return links, the agreement's closes its dialog, which is still the latest
+		// one because no other dialog has opened since.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(WmPlatformView.checkAgreement());
 		Context context = WmCore.getInstance().getContext();
 		// Each default is the opposite of the expected value, so a preference that was never
@@ -145,19 +161,20 @@
 		WebView webView = SignInUser.webView("PlatformWebViewDialog");
 		String url = PlayerActions.loadedUrl(webView);
 		assertEquals(PlatformServer.BASE + "/policy/view?returnurl=" + PLATFORM_RETURN, url);
-		PlayerActions.follow(webView, PlayerActions.links(url, "return").get(0));
-		Await.until("the view's result", () -> viewResult != null);
-		assertTrue(viewResult.isSuccess());
+		followReturnAndExpectClosed(webView, url);
 	}
 
 	@Test
 	public void paymentStatementLoadsTheGamesHistoryOfThePlayer() throws Exception {
 		WmPlatformView.showPaymentStatementView(activity, callback);
-		String url = PlayerActions.loadedUrl(SignInUser.webView("PlatformWebViewDialog"));
+		WebView webView = SignInUser.webView("PlatformWebViewDialog");
+		String url = PlayerActions.loadedUrl(webView);
 		// The payment history path uses the game id atlan, while the platform view query uses
 		// 10001.
 		assertEquals(PlatformServer.BASE + "/payment/history/atlan/" + WmCore.getInstance().getPlayerKey() + "?returnurl=" + PLATFORM_RETURN, url);
-		assertEquals(PLATFORM_RETURN, PlayerActions.links(url, "return").get(0));
+		// The statement's return link must answer the callback and close the dialog like the
+		// platform page's, not merely point at the return address.
+		followReturnAndExpectClosed(webView, url);
 	}
 
 	@Test
@@ -173,12 +190,18 @@
 		// the copy link answers no callback, so viewResult stays null.
 		assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().contains("referrer=offer_id%3D"));
 		assertNull(viewResult);
+		// Copying leaves the invite page open, so the player can still share the link otherwise.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
 	public void webViewLoadsTheGivenUrl() {
 		WmPlatformView.showWebView(activity, PlatformServer.BASE + "/promotion/101", callback);
 		assertEquals(PlatformServer.BASE + "/promotion/101", PlayerActions.loadedUrl(SignInUser.webView("PlatformWebViewDialog")));
+		// Loading the page neither answers the callback nor closes the dialog; both wait for the
+		// player to leave the page.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(viewResult);
 	}
 
 	@Test
